Photos taken with the phone held upright often come out of picture compression lying on their side, upside down or mirrored. Cameras commonly store the pixels as the sensor saw them and record the right way up in the picture's EXIF orientation. The compressed JPEG neither follows that record nor keeps it, so whoever opens it later cannot put it right. Compressed pictures should come out upright for every EXIF orientation, on all Android versions the app runs on. The 1280 px limit, the JPEG quality and pictures without an orientation should stay as they are, and no leftover files should pile up in the cache.

The fault follows from how compress treats the picture. It decodes the content through BitmapFactory, shrinks the bitmap and writes a fresh JPEG named img_ plus the time. BitmapFactory hands back the pixels in their stored order and does not act on the EXIF orientation, and Bitmap.compress writes only pixels, with no orientation tag of its own. The information is ignored on the way in and lost on the way out, so a viewer of the result has nothing left to correct with.

A concrete case makes it plain. Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. By the sampling rule, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the decode comes out at 2000 by 1500, and scaling by 0.64 gives 1280 by 960. Today that landscape bitmap is what gets saved, with the subject lying sideways. With the orientation applied, the same 1280 by 960 bitmap is turned and saved as 960 by 1280, upright.

I see two ways to repair it: copy the tag into the new JPEG, or turn the pixels. Copying the tag keeps the work small, but it leaves the outcome to whatever reads the file next, and any reader that ignores EXIF shows the same sideways picture. ApplyDistributorActivity keeps the returned file as its imageFile, and that file probably leaves the device from there, so I prefer a result that is right without any metadata. Turning the pixels does that, and since the new JPEG carries no tag, nobody turns it a second time.

Next comes the question of how to read the tag. The platform's ExifInterface accepts an InputStream only from API 24 on, while its constructor taking a file path has been there since the early versions. I do not know the lowest version the app supports, and the androidx variant of the class may not be among the dependencies, so the path constructor is the safe choice. A content Uri has no path I can rely on, which means the content has to become a real file first.

Once a local copy exists, it makes sense to let it serve everything. At present the content resolver opens the stream twice, because the bounds pass consumes the first one. A third opening for the orientation would only add to that. I copy the content into the cache once, as source, and point the size pass, the real decode and the tag reader at that file with decodeFile. The provider is then asked a single time, and all three reads are sure to see the same bytes.

The price is disk space for the length of the call, as much as the picked picture itself takes. That copy must not outlive the call, so its path is fixed before the try begins and a finally block deletes it. This covers the normal return, the early return for an undecodable picture, a copy that breaks off halfway and any unexpected runtime exception. If the copy was never created, delete simply returns false, which does no harm.

The failure behaviour needs some care. A resolver may return null instead of a stream; today decodeStream turns that into a null bitmap and the method returns null. The copying helper therefore reports false when there is no stream, and compress returns null as before. A missing file or a refused permission still surfaces as an IOException or a SecurityException and still ends in the existing catch. Content that is not an image copies fine, decodes to null and meets the same null check as now.

An unreadable tag is a different matter from an unreadable picture. ExifInterface can throw an IOException, and if that reached the outer catch, a picture that compresses today would suddenly yield null. I catch it right where the tag is read, print it the way this class does elsewhere and treat the picture as normally oriented. A missing tag falls back to the same value, so pictures without orientation data keep their present treatment.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong. All the others can be built from a rotation followed by a horizontal flip: flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Checking transpose, a stored point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly the swap of axes it stands for. For normal or unknown values the matrix stays the identity and the bitmap is returned untouched.

I turn the bitmap after scaling, not before. The longest side is the same either way, so the 1280 limit holds, and the second bitmap that a rotation needs is then a small one: for the example above, 1280 by 960 at four bytes per pixel is about 4.9 MB, against roughly 12 MB at 2000 by 1500. It also leaves the scaling call exactly as it is. Folding both into one matrix would save a pass but would change how ordinary pictures are resampled, for no gain here. Quarter turns and flips map pixels one to one, so no filtering is needed.

Small pictures must go through this step too, so it sits outside the scaling condition. A 1000 by 800 picture with orientation 3 is not reduced at all; today it is saved upside down at that size, and afterwards it is saved upright, still 1000 by 800.

Tests should use a small image with four differently coloured corners, saved once for each orientation from 1 to 8, and check that every result has the same corners in the same places, allowing for JPEG loss. Further cases should pin down that orientation 6 swaps width and height, that a picture without a tag keeps its dimensions, that non-image content gives null, and that no src_ file remains in the cache after success or failure. HEIF pictures deserve a check on a real device, because their rotation is recorded differently.

@@ -1,7 +1,8 @@
 /*
- * Converts Drawables to Bitmaps and writes bitmaps into the app cache as files. compress reads a
- * picked picture twice: first for its size only, then decoded at a power-of-two reduction. It then
- * scales the rest of the way and saves a JPEG. Cache files are named by the current time in
+ * Converts Drawables to Bitmaps and writes bitmaps into the app cache as files. compress takes a
+ * temporary copy of a picked picture and reads that: first for its size only, then decoded at a
+ * power-of-two reduction. It then scales the rest of the way, turns the picture upright as its
+ * EXIF orientation says and saves a JPEG. Cache files are named by the current time in
  * milliseconds.
  */
 package com.iot.dabbsson.utils;
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -62,18 +65,20 @@
     }
 
     /**
-     * Reads the picked picture, scales it so that its longest side is at most 1280 px and writes
-     * it as a JPEG (quality 80) into the cache folder. Returns null when it cannot be read.
+     * Reads the picked picture, scales it so that its longest side is at most 1280 px, turns it
+     * upright as its EXIF orientation says and writes it as a JPEG (quality 80) into the cache
+     * folder. Returns null when it cannot be read.
      */
     public static File compress(Context context, Uri uri) {
+        // ExifInterface takes a stream only from API 24 on, so the picture is read from a copy.
+        File source = new File(context.getCacheDir(), "src_" + System.currentTimeMillis() + ".tmp");
         try {
+            if (!copyToFile(context, uri, source)) return null;
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This first pass reads only the dimensions and allocates no pixels, so a large photo
             // costs no memory yet.
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            BitmapFactory.decodeFile(source.getPath(), bounds);
             int sample = 1;
             // Doubling stops before the sampled side would drop under 1280. For a 5000 px side,
             // 5000/2 = 2500 passes, so sample becomes 2. Then 5000/4 = 1250 fails, so the decode
@@ -83,11 +88,7 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap;
-            // The stream is opened again because the first pass consumed it.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
             // A null decode means the content is not a readable image.
             if (bitmap == null) return null;
             int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -98,6 +99,8 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
+            // The new JPEG carries no orientation tag, so the pixels themselves are turned.
+            bitmap = applyOrientation(bitmap, readOrientation(source));
             File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -106,6 +109,57 @@
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            source.delete();
         }
     }
+
+    /** Copies the content of the Uri into the file. Returns false when it offers no stream. */
+    private static boolean copyToFile(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Returns the EXIF orientation, or the normal one when it is missing or unreadable. */
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Every EXIF orientation is a clockwise rotation, followed by a horizontal flip for some. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
